Building an input style hides two kinds of skin mistake. An image whose width does not split evenly into five state columns silently loses its trailing pixels, and an image too narrow for columns at all goes unmentioned. A config key that is absent is passed on as null without a trace. Skin authors are left guessing from how the field looks on screen. We want the log to warn about a badly sized region, and to name the absent keys when detailed logging is on. The styles produced, and any failures raised today, must stay as they are.

The create method takes the region width, divides it by five with integer division and uses the result as the width of each state column. The comment above that line already admits the consequence: the remainder is dropped, and a width of 503 gives 100-pixel columns with 3 pixels left over. Nothing tells the person who drew the image. The comment is only useful to someone reading the source, while the mistake is made in a skin.

The second silence is in the config. Every key is read with a null default, so a missing or misspelled key simply reaches its parser as null, as the padding line shows. What each parser then does with null is its own business and probably differs from one to the next. In any case the name of the key is gone by that point, because the parser is handed only the value. This method is the last place that knows both the key and the fact that it had no value.

I want to report both right after the column width is computed and before any parsing starts. If a parser does object to a null, the record naming the absent keys is then already written, which is when it is most useful. A summary after parsing would miss exactly that case. Logging beside each read would also work, but it would spread the same few lines over the whole method and produce many small records for one style, where a single record listing the keys in reading order is easier to use.

The two findings deserve different levels. An uneven width is nearly always a drawing error, since the columns after the first start progressively further from where the artist put them, so it goes out as a warning. An absent key may well be deliberate, for instance in a skin that wants no label font style, so warning about it would train people to ignore the log. That one goes out at fine level, and the key scan is skipped entirely when that level is off, so ordinary runs do no additional config reads. I use the standard library logger, which adds no dependency.

With a region of 503 by 40, the present lines compute 100 and carry on without a word. The new lines compute the same 100 and then warn "Input style region 503x40: five columns of 100 px leave 3 px unused". With a width of 500 the columns are also 100, nothing is left over and no warning appears. For the keys, a config that lacks only minimum and label_font gives, at fine level, "Input style region 503x40: no config value for minimum, label_font", where today there is nothing.

The narrow cases need some care. A width of 3 gives columns of 0 pixels and a remainder of 3, so the remainder test alone catches it. A width of 0 has no remainder, yet its columns are just as useless, so the check stays quiet only when the remainder is zero and the column width is positive. I build the messages by concatenation instead of logger parameters, because parameter formatting may put grouping separators into a width such as 1003. Including the region size in both records lets a reader tie them to the same image.

The list of keys has to match what create reads, and that is the one maintenance cost here: a key added later must go into the array as well, or its absence will not be reported. A stale array can only make the log incomplete or have it name a key that create no longer reads, since no parsed value depends on it. I say in its comment what it is for. LabelStyle3 calls create with a skin, a config and an image; the signature does not change and the returned style is built from the same values, so that call needs no attention.

A test can attach a handler to the logger and check widths of 500, 503, 3 and 0, expecting a warning for all but the first. It should also check that absent keys are named in order at fine level, that a complete config produces no such record, and that nothing about keys is written when the logger is at info.

@@ -5,6 +5,9 @@
  * positionally to the ElementSpec constructor, and getType reports InputStyleBase.TYPE.
  */
 package app.advice;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.android.AnimatedCursor;
 import app.atlas.ManagedRegion;
@@ -20,6 +23,14 @@
 
 public final class InputStyle extends ElementSpec {
 
+	private static final Logger LOG = Logger.getLogger(InputStyle.class.getName());
+
+	// The config keys that create reads, in reading order; used only to report absent ones.
+	private static final String[] CONFIG_KEYS = { "padding", "minimum", "input_font", "input_font_style",
+			"input_font_color_n", "input_view", "input_font_color_r", "input_font_color_p", "input_font_color_f",
+			"input_font_color_d", "input_fill_color", "input_fill_color_bg", "label_font", "label_font_style",
+			"label_font_color" };
+
 	public static InputStyle create(final ThemeSkin skin, final Config cfg, final ScaleConfig fullRegion) {
 
 		// The region must be a ManagedRegion; any other ScaleConfig fails this cast with
@@ -29,6 +40,10 @@
 		// The image holds five states side by side, and integer division drops the remainder: a
 		// width of 503 gives 100-pixel columns and leaves 3 pixels unused.
 		final int pieceWidth = textRegion.regionWidth / 5;
+
+		// Reported before any parsing, so the records exist even if a parser rejects a value.
+		reportColumnWidth(textRegion, pieceWidth);
+		reportMissingKeys(textRegion, cfg);
 
 		// Every key is read with a null default, so a missing key reaches its parser as null.
 		final Insets padding = AbstractStyleParser.parseInsets(cfg.getString("padding", null));
@@ -83,6 +98,33 @@
 				bgPoint, offsetPoint, labelFont, labelColor);
 	}
 
+	// Warns when the five columns leave pixels unused or have no width at all.
+	private static void reportColumnWidth(final ManagedRegion region, final int pieceWidth) {
+		final int unused = region.regionWidth - pieceWidth * 5;
+		if (unused == 0 && pieceWidth > 0) {
+			return;
+		}
+		LOG.warning("Input style region " + region.regionWidth + "x" + region.regionHeight + ": five columns of "
+				+ pieceWidth + " px leave " + unused + " px unused");
+	}
+
+	// Names the absent keys in one record. An absent key can be intended, hence the low level.
+	private static void reportMissingKeys(final ManagedRegion region, final Config cfg) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		final StringBuilder missing = new StringBuilder();
+		for (final String key : CONFIG_KEYS) {
+			if (cfg.getString(key, null) == null) {
+				missing.append(missing.length() == 0 ? "" : ", ").append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			LOG.fine("Input style region " + region.regionWidth + "x" + region.regionHeight
+					+ ": no config value for " + missing);
+		}
+	}
+
 	@Override
 	public final MultiCallback getType() {
 		// Reports the input widget base's type key rather than a key of its own.
